In the bag-gift list, a user who has picked a gift cannot put it back. Clicking the selected row again only reports the same click once more, and the selection can otherwise only move to another row.

Let whoever sets up the row click ask for a second click on the selected gift to clear the selection. In that case the row should redraw as unselected, and the caller should be told the id of the gift that was dropped, instead of receiving an ordinary item click. Existing callers that do not ask for this must behave exactly as today.

For kind 0, the listener compares the clicked row's giftId with adapter.selectedGiftId and acts only when they differ. When they differ, it stores the new id and redraws the old and new rows with a partial-update bundle. When they are equal, that block is skipped and control falls through to onItemClick, so a second click on the selected gift looks like any other click. No click on a gift means "none of these", and this is the gap I want to close.

Always clearing on a second click would be the shortest change, but it would alter what current callers get. BagGiftAdapter builds this listener with just a kind, the holder and itself, and its item-click code may well rely on repeated clicks arriving. I therefore make the behaviour optional through a fourth constructor parameter, onGiftDeselected, which is a nullable function that defaults to null. The three-argument calls still compile and take the same path, and the secondary constructor keeps delegating with three arguments.

I prefer a callback to a plain Boolean because the caller also has to learn that the selection has gone. onItemClick receives a position and a gift, so calling it after a clear would look the same as a selection, and the receiver would have to inspect adapter.selectedGiftId to tell the two apart. With a single function parameter, supplying the handler both turns the feature on and provides the place to report to. It receives the dropped gift's id, and onItemClick is not called for that click. I set selectedGiftId to -1 before calling the handler, so a handler that reads the adapter already sees the cleared state.

The value -1 needs care, because the present code also makes it the selected id after a click on a row with no item. If I compared only the ids, a second click on such an empty row would count as dropping a gift and would report -1. The new condition therefore also requires entity to be non-null. An empty row keeps its present treatment whether or not a handler is given.

The redraw has to match how the selection is stored, which is by gift id and not by row. If the bag ever holds two rows with the same giftId, clearing the id affects both, so I redraw every row in currentList that carries it. The selection path already sends the same bundle, with gift_select_state set to true, to the row losing the selection as well as to the row gaining it. The flag therefore probably asks the row to re-check its state rather than stating that it is selected, though the binding code should be checked on this point. I move the bundle and the bounds check into a small private function, so that both paths send an identical payload and the -1 case of previousIndex is still ignored.

As an example, take gifts with ids 11, 12 and 13, with 12 selected, and a click at position 1. Today giftId is 12, the comparison finds no difference, nothing is redrawn, and onItemClick gets position 1 and gift 12. With a handler, selectedGiftId becomes -1, row 1 is redrawn, the handler gets 12 and onItemClick stays silent. If the user then clicks position 2, giftId 13 differs from -1, so 13 is selected. previousIndex is -1, so only row 2 is redrawn, and onItemClick gets position 2 and gift 13.

Tests should pin down that sequence with a handler, and the same second click without one, where selectedGiftId stays 12 and onItemClick still fires. A third case should click a row with no item while the selected id is -1 and check that the handler is not called. A fourth should use two rows sharing an id and check that both are redrawn when the gift is dropped. The comments describing kind 0 and the repeated click also need to change, since they would otherwise be true only without a handler.

@@ -1,6 +1,7 @@
 /*
  * Sends a row click to one of three adapters, chosen by kind. Kind 0 moves the bag-gift selection
- * to the clicked row and reports it. Kind 1 passes the member to the audience adapter's handler.
+ * to the clicked row and reports it, or clears it on a second click if a deselection handler is
+ * given. Kind 1 passes the member to the audience adapter's handler.
  * Any other kind forwards the holder's position to the video list's listener, and the secondary
  * constructor builds that case.
  */
@@ -16,8 +17,12 @@
 /**
  * Kind 0: case1 is a holder and case2 a BagGiftAdapter. Kind 1: case1 is a MultiAudienceAdapter and
  * case2 a LiMeMember. Otherwise case1 is a holder and case2 a VideoListAdapter.
+ *
+ * onGiftDeselected is used by kind 0 only. If it is set, clicking the selected gift again clears the
+ * selection and passes the id of that gift here instead of calling the adapter's onItemClick.
  */
-class MultiActionClickListener(val kind:Int, val case1:Any?, val case2:Any?) : View.OnClickListener {
+class MultiActionClickListener(val kind:Int, val case1:Any?, val case2:Any?,
+                               val onGiftDeselected:((Int) -> Unit)? = null) : View.OnClickListener {
     constructor(followAdapter: VideoListAdapter, holder: BaseListAdapter.BindingViewHolder<*>) : this(2, holder, followAdapter)
     override fun onClick(v: View) {
         when(kind) {
@@ -35,21 +40,26 @@
                     if (entity != null) {
                         giftId = entity.giftId
                     }
-                    // Clicking the gift that is already selected skips the redraw but still
-                    // reports the click below. A row with no item makes -1 the selected id.
+                    // A row with no item never counts as a second click, even while the selected
+                    // id is -1.
+                    if (onGiftDeselected != null && entity != null && giftId == adapter.selectedGiftId) {
+                        adapter.selectedGiftId = -1
+                        // The selection is kept by id, so every row with this gift loses it.
+                        adapter.currentList.forEachIndexed { index, gift ->
+                            if (gift.giftId == giftId) redrawSelection(adapter, index)
+                        }
+                        onGiftDeselected.invoke(giftId)
+                        return
+                    }
+                    // Without a deselection handler, clicking the gift that is already selected
+                    // skips the redraw but still reports the click below. A row with no item makes
+                    // -1 the selected id.
                     if (giftId != adapter.selectedGiftId) {
                         adapter.selectedGiftId = giftId
-                        val bundle = Bundle()
-                        bundle.putBoolean("gift_select_state", true)
                         // previousIndex is -1 when no listed gift matched the old selection, and
-                        // then no old row is redrawn. The bundle asks both rows for a partial
-                        // update rather than a full rebind.
-                        if (previousIndex >= 0 && previousIndex < adapter.currentList.size) {
-                            adapter.notifyItemChanged(previousIndex, bundle)
-                        }
-                        if (bindingAdapterPosition >= 0 && bindingAdapterPosition < adapter.currentList.size) {
-                            adapter.notifyItemChanged(bindingAdapterPosition, bundle)
-                        }
+                        // then no old row is redrawn.
+                        redrawSelection(adapter, previousIndex)
+                        redrawSelection(adapter, bindingAdapterPosition)
                     }
                     val selected = adapter.getItemOrNull(bindingAdapterPosition)
                     if (selected != null) {
@@ -63,4 +73,13 @@
             ) }
         }
     }
+
+    // The bundle asks the row for a partial update rather than a full rebind.
+    private fun redrawSelection(adapter: BagGiftAdapter, position: Int) {
+        if (position >= 0 && position < adapter.currentList.size) {
+            val bundle = Bundle()
+            bundle.putBoolean("gift_select_state", true)
+            adapter.notifyItemChanged(position, bundle)
+        }
+    }
 }
